The vendor maintenance page always lists every vendor the DAO returns. Nothing narrows the list, so finding one vendor to edit or delete means scrolling through all of them, and this gets worse as the list grows. Users want to type part of a vendor's name and see only the vendors whose names contain it, ignoring case and stray spaces. They also want a way to clear it again. The narrowed view should survive adding, editing or deleting a vendor from the same form. The vendor list kept by the book service must not be affected.

Today the bean loads its list in one place. viewVendors, marked @PostConstruct, assigns vendorJpa.findVendorEntities() straight to vendorList. The same method is called again after a successful create, after a successful delete and inside update. So the page can only ever show the complete set. That single reload point is the cause of the gap. It is also the natural place to fix it, because every path that refreshes the list already goes through it.

I want the bean to hold a name filter string that the page posts along with its other fields, and I want viewVendors to narrow what it assigns. I keep the DAO call as it is and pass its result through a private helper, filterByName. The helper returns the DAO list untouched when no filter is in effect. Otherwise it builds a new ArrayList of the vendors whose getName() contains the filter. The match ignores case, and the filter is trimmed first. This needs an import of java.util.ArrayList next to the existing List import.

One alternative would be a DAO query that matches by name. VendorDao lives elsewhere, though, and I should not invent methods on it. Vendor lists in an admin screen are small, so filtering in memory is cheap. Another alternative would be to filter only inside getVendorList. I reject that because the getter would then do work on every render. It would also hand back a different list from the one setVendorList stored, which is confusing for anything that uses the pair as a plain property. Filtering at load time keeps the getter and setter plain.

The page needs two actions. applyFilter reloads through viewVendors, so it picks up whatever filter text the form just submitted. clearFilter sets the filter back to null and reloads, which restores the full list. A read-only isFiltering tells whether a non-blank filter is in effect, so the page can show a "showing matches for" hint or enable the clear button. The filter also gets an ordinary getter and setter, so it can be bound to an input field.

The scope matters here. The bean is request scoped, so the filter lives only as long as the request that posted it. In the usual JSF postback, the bean is probably created, and @PostConstruct run, while the view is being restored or values applied. That happens before the model update sets the filter. The list built at construction is therefore unfiltered. The narrowing takes effect when an action calls viewVendors after the model update. create, delete and update all do this on success, so they keep the narrowed view automatically, provided the filter field is in the same form. This is why I put the filtering inside viewVendors and do not add separate calls in each action.

One path does not follow that pattern. When delete catches a DataException it does not reload, so in that request the page probably shows the list as it was built at construction, which is unfiltered. The same holds for a postback that fails validation and never reaches an action. I leave delete's error path alone. The task does not ask to change its behaviour, and the user can simply apply the filter again. This is still worth knowing when testing.

update() wraps its reload in a catch of Exception, so anything thrown during filtering would turn the success message into the error message. The helper guards against a null list and a null name. A vendor with no name is simply left out when a filter is set and kept when none is. The only remaining way it can throw is a null element in the DAO's list, which the DAO probably never returns.

A concrete case makes the behaviour clear. Suppose the DAO returns vendors named "Acme Books", "Book Depot" and "Zenith Press". Under the present code every request shows all three. With the new lines and a submitted filter of " book ", the needle becomes "book". "acme books" and "book depot" contain it and "zenith press" does not, so vendorList holds the first two, in DAO order. With a filter of "   " or null, isFiltering is false and the DAO list comes back unchanged, all three entries.

Now suppose that first filter is active and the user creates "Bookworm Ltd". create persists the new vendor and queues the success message. It then replaces currentItem and calls viewVendors, which reloads all four vendors and keeps the three that contain "book". The new vendor appears at once in the narrowed view. bookService.updateVendorList() is called exactly as before. It maintains its own list and knows nothing of this bean's filter, so the book pages keep seeing every vendor.

Several things stay as they are. The messages, their keys and arguments are untouched. The order of operations in create, delete and update does not change. getVendorList and setVendorList keep their signatures. setEditItem still blanks currentItem when given false. No existing name changes, so pages bound to the current properties keep working. I also correct the comments that are now inexact. The class comment says all vendors are loaded at construction and that the local list is simply reloaded. The @PostConstruct comment gets a note that its reload honours the filter.

Comparison and case deserve a precise statement. I lowercase both sides with toLowerCase() and use String.contains. I check for blankness with trim().length() > 0 and do not rely on newer String helpers, to stay in the file's conservative style. I declare the generic type explicitly on the ArrayList for the same reason.

A test should pin down several points. A null filter, an empty filter and a blank filter must each return the DAO list unchanged. A mixed-case filter with surrounding spaces must match regardless of case, and the relative order must be preserved. A vendor with a null name must be excluded only while filtering. clearFilter must restore the full list and make isFiltering false. Finally, with a filter set, create and update must leave vendorList narrowed while bookService.updateVendorList is still invoked once.

@@ -1,7 +1,8 @@
 /*
- * Backs a request-scoped JSF page for adding, editing and deleting vendors. All vendors are loaded
- * through the DAO at construction. Create, update and delete work on currentItem through the DAO,
- * reload the local list and then ask BookService to update its vendor list.
+ * Backs a request-scoped JSF page for adding, editing and deleting vendors. Vendors are loaded
+ * through the DAO at construction and narrowed by the optional name filter posted with the form.
+ * Create, update and delete work on currentItem through the DAO, reload the local list (keeping the
+ * name filter) and then ask BookService to update its own, unfiltered vendor list.
  */
 package com.sysabex.sisadmin.backing;
 
@@ -11,6 +12,7 @@
 import com.sysabex.sisadmin.gui.utils.JSFHelper;
 import com.sysabex.sisadmin.service.BookService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +33,7 @@
 	private boolean editItem;
 	private String beanName ="bookVendor";
 	private List<Vendor> vendorList;
+	private String nameFilter;
 	@Autowired
 	private VendorDao vendorJpa;
 	@Autowired
@@ -39,11 +42,47 @@
 	private BookService bookService;
 	
 	/**
-	 * Runs once after injection, then again after each successful action.
+	 * Runs once after injection, then again after each successful action. The loaded vendors are
+	 * narrowed by the current name filter, if one is set.
 	 */
 	@PostConstruct
 	private void viewVendors(){
-		vendorList = vendorJpa.findVendorEntities();
+		List<Vendor> allVendors = vendorJpa.findVendorEntities();
+		vendorList = filterByName(allVendors);
+	}
+	
+	/**
+	 * Keeps only vendors whose name contains the name filter, ignoring case and surrounding blanks.
+	 * A null or blank filter keeps every vendor, in the order the DAO returned them.
+	 */
+	private List<Vendor> filterByName(List<Vendor> vendors){
+		if(vendors == null || !isFiltering()){
+			return vendors;
+		}
+		String needle = nameFilter.trim().toLowerCase();
+		List<Vendor> matches = new ArrayList<Vendor>();
+		for(Vendor vendor : vendors){
+			String name = vendor.getName();
+			if(name != null && name.toLowerCase().contains(needle)){
+				matches.add(vendor);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Reloads the list, narrowed to the name filter submitted with the form.
+	 */
+	public void applyFilter(){
+		viewVendors();
+	}
+	
+	/**
+	 * Drops the name filter and reloads every vendor.
+	 */
+	public void clearFilter(){
+		nameFilter = null;
+		viewVendors();
 	}
 	
 	/**
@@ -145,6 +184,21 @@
 		this.vendorList = vendorList;
 	}
 
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * True when a non-blank name filter is narrowing the vendor list.
+	 */
+	public boolean isFiltering() {
+		return nameFilter != null && nameFilter.trim().length() > 0;
+	}
+
 	public VendorDao getVendorJpa() {
 		return vendorJpa;
 	}
